TaskRunner's callback plumbing is hard to read. Every callback field is null-checked, copied into a local and null-checked again, and the invoke result goes into an unused Unit variable. The error and cancellation consumers are raw types that cast from Object. The Maybe is built from an RxJava internal operator class through a raw-typed source, and a raw alias of `this` exists only so a nested class can call onCancelled. I want this written in the plain, typed RxJava and Java style. Every callback, its order and every state flag must behave exactly as it does now.

TaskRunner invokes four optional callbacks: progressAction, resultAction, errorAction and cancelAction. They are invoked from five places: the progress consumer, the success consumer, the error consumer, the completion action and the consumer inside the dispose hook. Most of those places use the same ceremony. The code tests the field against null, copies the field into a local called p1 or p0, tests the local against null again, and stores the result of invoke in a local kotlin.Unit that is never read. The completion action is the one place that already reads the field once, but it still keeps the unused Unit local. The double check adds nothing. The copy on its own is enough to make the call safe against a reassignment between check and call, and the outer check makes the reader wonder whether the two tests mean different things.

The second awkward idiom is raw types. The error consumer passed to subscribe is a bare Consumer whose accept takes Object and immediately casts it to Throwable. The consumer on the Single.just(cancelled) chain in the dispose hook is also a bare Consumer, and it casts Object to Boolean. These compile only because raw types turn off checking. The task source is declared as a raw MaybeOnSubscribe even though it is built as MaybeOnSubscribe<RESULT>, and it is wrapped with new MaybeCreate<>(taskSource). MaybeCreate is a class from io.reactivex.internal.operators.maybe, which is not part of the library's public surface. Finally, start declares final TaskRunner runner = this under a noinspection comment. That raw alias exists only so the nested consumer can call runner.onCancelled().

All of this is one problem. The code talks to RxJava and to Kotlin function types in a roundabout way, and what the callbacks actually do is hidden behind casts and repeated checks. I want each delivery point to read the field once into a typed local, call it when it is non-null, and discard the Unit it returns. Each consumer should carry its real type parameter.

For the callbacks, a single local read is the right form. Each copy gets a descriptive name, action, rather than p1 or p0. I keep the full kotlin.jvm.functions.Function1 and Function0 spelling, because the field declarations and the setters use that spelling and the file imports no Kotlin function types. I could call the field directly after one null check, with no local. I prefer the local because it states the intent that the old second check was reaching for: what is tested is exactly what is called. All deliveries happen on the main thread, so in practice the field does not change between the test and the call. The local costs nothing and keeps the existing guarantee. In the progress consumer I put a short comment on this once, so nobody later "simplifies" it back into a double read.

For the consumers, the Single is a Single<Boolean>, so its subscriber becomes a Consumer<Boolean> whose accept takes a Boolean named isCancelled. The cast line disappears, and the `if (isCancelled)` test unboxes exactly as before. The error consumer becomes a Consumer<Throwable> with accept(Throwable throwable), which also drops its cast. The Maybe's subscribe already takes a Consumer<? super Throwable> as its second argument, so nothing else has to adapt. The success consumer is already typed as Consumer<RESULT> and keeps its signature. Only its callback block changes.

For the source, I declare taskSource as MaybeOnSubscribe<RESULT> and build the chain with Maybe.create(taskSource) in place of the internal class and the intermediate local mc. This means importing io.reactivex.Maybe and dropping the MaybeCreate import, which nothing else uses. Maybe.create returns a Maybe<RESULT>, so subscribeOn, observeOn, unsubscribeOn, doOnDispose and the three-argument subscribe chain exactly as they did on a MaybeCreate<RESULT>. One difference is worth noting. Maybe.create passes the new operator through the library's assembly hook. When no hook is installed, which is probably the case in this app, the object returned is the same kind of MaybeCreate as before. If a hook is installed, it now sees this Maybe the same way it sees every other one created through the public factory, and that is what a hook is for.

The raw runner alias goes away. Inside the Consumer<Boolean> nested in the dispose Action, I call TaskRunner.this.onCancelled(). That names the outer instance explicitly without a raw-typed variable, and the noinspection comment that covered the alias goes too. This is still a virtual call. A subclass override such as the one in RouteUploadTask still runs, just as it did through runner. The cancelAction read in that block resolves to the outer field, as it does now.

The ordering and the flag handling stay untouched, because every guard and assignment around the callback blocks is outside what I touch or is carried over verbatim. The success consumer still returns early when cancelled is set. Otherwise it sets running to false and finished to true before it invokes resultAction. The error consumer still returns early on cancelled, sets running and finished to false and failed to true, and only then invokes errorAction. The completion action keeps its guard and its flag assignments and still hands null to resultAction. In the progress consumer, onProgressUpdate still runs before progressAction. In the dispose hook, onCancelled still runs before cancelAction, and both still run only when the boxed value is true. The early return on finished or failed at the top of the hook is untouched.

Take a concrete run. Say compute returns the string "done", resultAction is set and errorAction is null. Today the success consumer sees that cancelled is false, sets running to false and finished to true, passes the outer resultAction null check, copies the field into p1, passes the second check and calls p1.invoke("done"). With the new lines it reads resultAction once into action, finds it non-null and calls action.invoke("done"). The flags end as running false and finished true, and the callback receives "done" once, exactly as before. If resultAction is null, the old code stops at the outer check and the new code stops at the single check. Either way nothing is called.

Now take a failing run. Say compute throws an IOException while cancelled is false, and errorAction is set. Today the raw consumer receives the exception as Object, casts it back, sets failed to true and, after two null checks, invokes errorAction with it. With the new lines the typed consumer receives the same IOException instance directly, sets the same flags and invokes errorAction with it after one check. For a cancelled run, the old dispose hook captures true, and the raw consumer casts it and calls runner.onCancelled() and then cancelAction if set. The new typed consumer receives true as a Boolean and calls TaskRunner.this.onCancelled() and then cancelAction if set.

A few edge cases are worth checking. The publishProgress path keeps its null check on progressSubject, and I leave it alone. A value pushed through the subject still reaches onProgressUpdate even when progressAction is null, and it still reaches progressAction when that is set. One caller pushes straight into progressSubject and another calls publishProgress(1). Both go through the same consumer, so neither notices anything. Code that assigns cancelAction directly, or chains onFailure or onResult before start, still writes the same fields that the new single reads pick up at delivery time. The field comment's promise holds: a later assignment still applies to values not yet delivered.

Nothing public changes. The fields, the setters, onError and onFailure sharing errorAction, isRunning, compute, onProgressUpdate, onCancelled and start keep their names and signatures. The Java subclasses, the Kotlin subclasses that override compute, and the callers that check isRunning or call cancel are unaffected. Removing the raw types also removes the unchecked warnings that the noinspection comment was partly hiding.

A test should cover the following. A successful compute with resultAction set delivers the value once, and with resultAction null it delivers nothing and leaves finished true. A null compute result reaches resultAction as null. A thrown exception reaches errorAction as the same instance, with failed true and finished false. cancel before completion calls a subclass's onCancelled and then cancelAction, and calls neither resultAction nor errorAction. A value pushed through publishProgress calls onProgressUpdate before progressAction on the main thread. With those cases passing on both the old and new code, the cleanup changes no behaviour.

@@ -9,7 +9,7 @@
  */
 package app.task;
 
-import io.reactivex.internal.operators.maybe.MaybeCreate;
+import io.reactivex.Maybe;
 import io.reactivex.subjects.PublishSubject;
 
 import kotlin.NotImplementedError;
@@ -117,9 +117,6 @@
         // subscriber.
         progressSubject = PublishSubject.create();
 
-        //noinspection unchecked
-        final TaskRunner runner = this;
-
         PublishSubject<PROGRESS> progressSubjectRef = progressSubject;
         // Progress is observed on the main thread, calling onProgressUpdate first and then the
         // progress action; errors on this stream are printed by StackTracePrinter.
@@ -129,16 +126,16 @@
                     public final void accept(PROGRESS progressValue) {
                         onProgressUpdate(progressValue);
 
-                        if(progressAction != null) {
-                            kotlin.jvm.functions.Function1<? super PROGRESS, kotlin.Unit> p1 = progressAction;
-                            if (p1 != null) {
-                                kotlin.Unit unit = p1.invoke(progressValue);
-                            }
+                        // Each callback field is read once, so the action that is checked is
+                        // the one that is called.
+                        kotlin.jvm.functions.Function1<? super PROGRESS, kotlin.Unit> action = progressAction;
+                        if (action != null) {
+                            action.invoke(progressValue);
                         }
                     }
                 }, StackTracePrinter.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
 
-        final MaybeOnSubscribe taskSource = new MaybeOnSubscribe<RESULT>() {
+        final MaybeOnSubscribe<RESULT> taskSource = new MaybeOnSubscribe<RESULT>() {
             @Override
             public final void subscribe(MaybeEmitter<RESULT> emitter) {
                 try {
@@ -160,11 +157,9 @@
 
             }
         };
-        MaybeCreate<RESULT> mc = new MaybeCreate<>(taskSource);
-
         // Work subscribes on io, results come back on the main thread, and disposal of the
         // upstream is moved to the main thread too.
-        resultDisposable = mc
+        resultDisposable = Maybe.create(taskSource)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(AndroidSchedulers.mainThread())
@@ -181,18 +176,14 @@
                         Single.just(cancelled)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer() {
+                                .subscribe(new Consumer<Boolean>() {
                                     @Override
-                                    public void accept(Object obj) {
-                                        Boolean isCancelled = (Boolean) obj;
-
+                                    public void accept(Boolean isCancelled) {
                                         if (isCancelled) {
-                                            runner.onCancelled();
-                                            if (cancelAction != null) {
-                                                kotlin.jvm.functions.Function0<kotlin.Unit> p0 = cancelAction;
-                                                if (p0 != null) {
-                                                    kotlin.Unit unit = p0.invoke();
-                                                }
+                                            TaskRunner.this.onCancelled();
+                                            kotlin.jvm.functions.Function0<kotlin.Unit> action = cancelAction;
+                                            if (action != null) {
+                                                action.invoke();
                                             }
                                         }
                                     }
@@ -209,21 +200,15 @@
                         running = false;
                         finished = true;
 
-                        kotlin.jvm.functions.Function1<? super RESULT, kotlin.Unit> p1;
-
-                        if (resultAction != null) {
-                            p1 = resultAction;
-                            if (p1 != null) {
-                                kotlin.Unit unit = p1.invoke(result);
-                            }
-                        }
-
-                    }
-                }, new Consumer() {
-                    @Override
-                    public void accept(Object obj) {
-                        Throwable throwable = (Throwable) obj;
-
+                        kotlin.jvm.functions.Function1<? super RESULT, kotlin.Unit> action = resultAction;
+                        if (action != null) {
+                            action.invoke(result);
+                        }
+
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
                         if (cancelled) {
                             return;
                         }
@@ -232,11 +217,9 @@
                         finished = false;
                         failed = true;
 
-                        if (errorAction != null) {
-                            kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> p1 = errorAction;
-                            if (p1 != null) {
-                                kotlin.Unit unit = p1.invoke(throwable);
-                            }
+                        kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> action = errorAction;
+                        if (action != null) {
+                            action.invoke(throwable);
                         }
 
                     }
@@ -251,9 +234,9 @@
                         running = false;
                         finished = true;
 
-                        kotlin.jvm.functions.Function1<? super RESULT, kotlin.Unit> p1 = resultAction;
-                        if (p1 != null) {
-                            kotlin.Unit unit = p1.invoke(null);
+                        kotlin.jvm.functions.Function1<? super RESULT, kotlin.Unit> action = resultAction;
+                        if (action != null) {
+                            action.invoke(null);
                         }
                     }
                 });
